A time-stamp validation data element built in code has no URI until a separate setter call, and once a URI is set it cannot be taken off again: passing null does not remove the reference. Builders should be able to supply the time-stamp reference when they create the element and to clear it later, so the element can be assembled and corrected without touching the DOM directly.

The building constructor takes a context, a CertificateValues and a RevocationValues. It declares the namespace on mElement, stores both value objects and appends their elements with line breaks before, between and after them. It never writes a URI, so the field `uri` stays null and the element carries no attribute pointing at the time stamp it belongs to. The only way to add one is to call setURI afterwards. setURI stores the string and calls setAttributeNS(null, lookupStrings[0], aURI) unconditionally. With a null argument that call does not remove anything. It hands null to the DOM as an attribute value, and what happens then depends on the DOM implementation. There is no way to drop a reference once it is set.

The first part is a second building constructor with a trailing String aURI. It delegates to the existing three-argument constructor, so the namespace declaration, the child order and the line breaks stay exactly as they are, and then calls setURI when the URI is not null. I prefer delegation to duplicating the body, because the two constructors cannot drift apart. Routing through setURI keeps the attribute name and the `uri` field in step in one place. The existing three-argument constructor keeps its signature, so current callers compile and behave as before.

The second part is in setURI itself. When aURI is null it calls removeAttributeNS(null, lookupStrings[0]) rather than setAttributeNS. That uses the same attribute name the setter writes, so set and clear are symmetric. Under DOM rules, removing an attribute that is not there does nothing, so clearing an element that never had a URI is harmless. The `uri` field is assigned before the branch, so getURI returns null after a clear. For any non-null string the setter does exactly what it does today.

Two examples. With the new constructor and "#ts-1", the element gets the namespace declaration, the certificate and revocation children, and an attribute set through lookupStrings[0] with value "#ts-1"; getURI returns "#ts-1". Today the same result needs a separate setURI call. Calling setURI(null) afterwards currently leaves `uri` null but passes null into setAttributeNS. With the change, the attribute is removed and getURI returns null. Passing null as the URI to the new constructor gives the same element as the three-argument constructor.

Tests should check that the four-argument constructor with a URI produces the attribute and a matching getURI, and that with null it produces the same element as the three-argument form. They should also check that setURI(null) after a set leaves no attribute, and that setURI(null) on a fresh element does not throw. The element-parsing constructor reads its URI on its own path and is not involved here.

@@ -38,6 +38,18 @@
 		addLineBreak();
 	}
 
+	/**
+	 * Creates the element and references the time stamp it belongs to.
+	 * A null URI leaves the element without a reference.
+	 */
+	public TimeStampValidationData(Context aContext, CertificateValues aCertificateValues,
+	                               RevocationValues aRevocationValues, String aURI) {
+		this(aContext, aCertificateValues, aRevocationValues);
+
+		if (aURI != null)
+			setURI(aURI);
+	}
+
 	public TimeStampValidationData(Element aElement, Context aContext) throws XMLSignatureException {
 		super(aElement, aContext);
 
@@ -69,9 +81,15 @@
 		return revocationValues;
 	}
 	
+	/**
+	 * Sets the time stamp reference; a null URI removes the reference.
+	 */
 	public void setURI(String aURI) {		
 		uri = aURI;
-		mElement.setAttributeNS(null, lookupStrings[0], aURI);
+		if (aURI == null)
+			mElement.removeAttributeNS(null, lookupStrings[0]);
+		else
+			mElement.setAttributeNS(null, lookupStrings[0], aURI);
 	}
 	
 	public String getURI() {
